A log message that is too long for a single logcat entry loses its end. The default printer hands the whole formatted text to the platform in one call, and logcat cuts it off at roughly four kilobytes. With stack traces on, the lost part is often the deepest "Caused by" section, which is the one most needed. Long messages should reach logcat complete, as several consecutive entries with the same tag and priority, broken between lines wherever possible and never inside a character. Messages that already fit must still appear as exactly one unchanged entry. Custom printers should notice no difference.

The default printer has four methods, and each does the same thing: it calls formatMessage with the message and the cause, then passes the result to Log.e, Log.w, Log.i or Log.d in one call. Nothing between the formatting and the platform call looks at how long the text is.

That matters because logcat has a fixed maximum size for an entry, a little over 4000 bytes, and the tag shares that space with the text. Anything beyond it is dropped without an exception or a warning. The text here is not bounded: logStackTrace starts out true, and the class comment says a throwable then becomes its full stack trace, indented under the message.

The loss also falls in the worst place. Java prints the outermost exception first and the nested causes after it, so a cut at the end removes the root cause and keeps the wrappers. A developer reading the log sees a trace that looks plausible and has no hint that it is incomplete.

I could shorten the trace instead, by keeping fewer frames or only the message of each cause. That still throws information away, and it would change the string formatMessage returns, which a custom LogPrinter may well use. The formatted text is fine as it is; only its delivery to logcat is limited. So the splitting belongs in the default printer, after formatting, and the LogPrinter interface keeps its shape. A replacement printer that writes to a file, say, still gets one call per message.

The four methods differ only in priority, so I route them through one helper, printParts, which takes Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG and calls Log.println once per part. Log.println is the platform's general form of the four level-specific calls and writes to the same main log, so a message that fits should look just as it does today. The alternative is a loop in each of the four methods, which is the same code written four times.

The cutting itself goes into splitMessage, which returns a list of strings and does no logging. Keeping it free of android.util.Log makes it testable with plain strings, and package visibility is enough for a test in app.core. It needs ArrayList and List, so two imports join the existing three.

The limit has to be counted in bytes, not characters, because the platform measures the encoded text. The native log call receives modified UTF-8, in which ordinary ASCII takes one byte, characters up to 0x7FF take two, and everything above takes three, including each half of a surrogate pair. The zero character is the odd one, at two bytes. Counting char by char with those widths gives the size directly, with no byte array to allocate. Counting characters alone would leave Chinese messages truncated at a length that looks safe.

I set the budget for tag and text together at 4000 bytes, somewhat below the platform's figure, so the priority byte and terminators fit as well. The tag's own size is subtracted first. An absurdly long tag could push the remainder to zero or below, which would leave the loop unable to advance, so I keep a floor of 1000 bytes for the text. With such a tag the entry may still be cut by the platform, but the loop always finishes. A null tag simply costs nothing.

Within the budget I prefer to cut at the last line break, since a stack frame split in two is hard to read and hard to search for. The break at the cut is left out, because the new entry already starts a new line. If a single line is longer than the budget there is no break to use, so the cut falls at the last character that fits. In that case I step back by one if the cut would separate a high surrogate from its low surrogate, as each half alone would print as garbage.

As an example with lines, take the tag WakeLockManager, which is 15 bytes, and a text of 120 lines, each 99 ASCII characters plus a line break, 12000 bytes in all. Today that is one Log.w call, and logcat keeps about the first 40 lines. With the new code the text budget is 3985 bytes. The last break inside it ends line 39, so the entries hold 39, 39, 39 and 3 lines, and the final frames are all present.

As an example without lines, take a 10-byte tag and 2000 Chinese characters of three bytes each. The text is 6000 bytes, so today its end is lost even though 2000 characters does not seem long. The new budget is 3990 bytes, which gives one entry of 1330 characters and another of 670, and joining the two restores the original.

Short messages have to stay exactly as they are, and they are the normal case: XingSeeker, for instance, warns with a one-line size mismatch. When the encoded text fits, splitMessage returns a list holding that same string, so there is one entry with the same content. An empty message still yields one empty entry. A null text is also passed on as a single element, so the platform call decides what to do with it, just as it does now, and the splitter does not fail on it first.

Several entries per message raise the question of interleaving. The comment on LOCK says every log call prints while holding that lock, so the parts of one message cannot mix with those of another call made through this class, and I extend that comment to say so. Code that writes to android.util.Log directly can still slip an entry in between, and I see no way to prevent that from here. I considered numbering the parts, but the shared tag and the adjacent order should be enough, and a marker would put text into the log that nobody wrote.

The tests should target splitMessage. They should pin that a text exactly at the budget stays whole and one byte more gives two parts, that every part stays within the budget, that parts cut at line breaks give back the original when joined with a line break, that an overlong single line is hard cut without loss, and that a surrogate pair on the boundary stays together. Null and empty text should each give one element. A run of blank lines across a cut deserves a case too: only the one break at the cut is dropped, and a break that then starts a part is kept in it, so the loop advances and no blank line vanishes.

@@ -4,7 +4,8 @@
  * error, 3 keeps only error, and 4 or above silences all output. describe turns a throwable into
  * text, shortening any chain that contains an UnknownHostException. Otherwise it uses either the
  * full stack trace or just the message, depending on logStackTrace. formatMessage indents that
- * text under the message.
+ * text under the message. The default printer splits text that is too long for one logcat entry
+ * into several entries, cutting at line breaks where it can.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印帮助类定义
@@ -29,9 +32,20 @@
 
     /**
      * Every log call checks the level and prints while holding this lock, so concurrent calls
-     * print one at a time.
+     * print one at a time and the entries of one long message are not mixed with another call's.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Bytes that tag and text may take up together in one logcat entry. Logcat silently cuts
+     * entries a little above 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always granted to the text, however long the tag is, so that splitting advances.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public static LogPrinter printer;
 
@@ -103,6 +117,76 @@
         return msg;
     }
 
+    private static void printParts(int priority, String tag, String text) {
+        for (String part : splitMessage(tag, text)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Splits text into parts that each fit into one logcat entry together with the tag. Text that
+     * already fits, including null, is returned as the only part.
+     */
+    static List<String> splitMessage(String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int tagBytes = tag == null ? 0 : encodedLength(tag);
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+        if (text == null || encodedLength(text) <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line break at the very start is kept in the part, so no part is ever empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // A single overlong line is cut anywhere except inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Sizes in modified UTF-8, the form in which the native log call receives its text.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static boolean hasUnknownHost(Throwable cause) {
         // Walks the whole cause chain, so an UnknownHostException nested at any depth counts.
         while (cause != null) {
@@ -139,22 +223,22 @@
 
             @Override
             public void error(String tag, String message, Throwable cause) {
-                Log.e(tag, formatMessage(message, cause));
+                printParts(Log.ERROR, tag, formatMessage(message, cause));
             }
 
             @Override
             public void warn(String tag, String msg, Throwable cause) {
-                Log.w(tag, formatMessage(msg, cause));
+                printParts(Log.WARN, tag, formatMessage(msg, cause));
             }
 
             @Override
             public void info(String tag, String message, Throwable cause) {
-                Log.i(tag, formatMessage(message, cause));
+                printParts(Log.INFO, tag, formatMessage(message, cause));
             }
 
             @Override
             public void debug(String tag, String message, Throwable cause) {
-                Log.d(tag, formatMessage(message, cause));
+                printParts(Log.DEBUG, tag, formatMessage(message, cause));
             }
         };
 
